The chat input decides between a click and a scroll with a fixed rule: only vertical travel of more than 20 raw pixels counts as a scroll. On a dense screen that is a tiny finger movement, so shaky taps are reported as scrolls, while a long sideways drag is reported as a click. Let each screen choose how far a finger must travel, in pixels, and whether sideways travel counts too. Both choices should be readable back and adjustable at any time, and a negative distance should be rejected with an IllegalArgumentException. Screens that choose nothing must keep today's behaviour.

The view sorts a touch gesture into one of two outcomes, and the whole decision rests on one comparison in the move branch: the absolute difference between the current y and the recorded down y must be greater than 20. If it is, and a listener is set, and the gesture is still marked as touching, the listener hears onScroll and the scrolling flag goes up. When the gesture ends, that flag decides which callback is made. So the number 20 is really the definition of a click for every screen that uses this input.

That definition has two weaknesses. The first is that 20 is a count of raw pixels. On a display with a density of 3 it is less than 7 density-independent pixels, which a thumb can easily drift during an ordinary tap. A screen on such a device has no way to ask for more tolerance, because the number is a literal inside the condition.

The second is that horizontal travel is ignored completely. The local moveX exists, but it is assigned downX, which is the starting coordinate and not a distance, and the condition never looks at it. It looks like the start of a two-axis check that was left unfinished. The effect is that a finger dragged right across the field, as when someone sweeps over a line of text, ends as a click as long as it stays roughly level.

Two examples make this concrete. With a down at y=100 and a move to y=125, moveY is 25, 25 is greater than 20, and the gesture is a scroll. With a down at (100, 100) and a move to (180, 105), moveX is simply 100, moveY is 5, the condition fails, and the gesture ends as a click although the finger travelled 80 pixels sideways.

I want both parts of the rule to be settings of the view: a threshold in pixels and a flag saying whether horizontal travel counts. With a threshold of 48, the first example gives 25 > 48, which is false, so it becomes a click, and the finger has to reach y=149 before a scroll is reported. With the flag on and the default threshold, the second example takes the larger of 80 and 5, and 80 > 20 makes it a scroll. With neither setting touched, both examples come out exactly as they do now.

The defaults matter because the view already has a user. OcrScanResultActivity installs an OnOperateListener with setmOnOperateListener and chooses no sensitivity, so it has to go on getting scrolls and clicks for the same movements. That is why the threshold starts at 20 and the horizontal flag starts at false, even though a density-aware default might be nicer for a new view. I also leave the listener interface alone, since another method on it would oblige existing implementers to supply it.

I did consider replacing the literal with the platform's scaled touch slop from ViewConfiguration. It would scale with density, but it would silently shift the boundary for screens that are content today, and it would still do nothing for a screen with its own idea of a tap. With a setter in pixels, a caller who wants the slop can pass it in. I keep pixels as the unit because downX, downY and the event coordinates are already pixels, so no conversion creeps into the touch path.

For combining the axes I take the larger of the two distances and not the diagonal length. The diagonal would make the vertical component reach the threshold sooner as soon as the finger wanders sideways: 15 across and 15 down is about 21 along the diagonal, yet neither axis passes 20. Taking the maximum keeps the meaning simple, namely that either axis alone must exceed the threshold, and it avoids a square root. It also means that turning the flag on can only add scrolls and never takes away one that vertical travel already earns.

The edges need a decision. The comparison stays strict, so travel exactly equal to the threshold is still not a scroll. A threshold of zero is meaningful, because any movement of one whole pixel then counts. A negative threshold is not: even a move event with no travel would satisfy the comparison, and clicks would turn into scrolls for no reason anyone could see on the screen. I reject it with an IllegalArgumentException that names the value, since it can only come from a mistake in the calling code and quietly clamping it would hide that.

Both settings are read at each move event, so a change made in the middle of a gesture applies from the next move onwards. I see no need to freeze them at the down event. If a scroll has already been recorded, the scrolling flag stays up and a later increase of the threshold does not undo it; that is reasonable, because the listener has already been told.

Some consequences follow for sideways gestures once a screen opts in. They go through the same branch as vertical ones, so they are reported during the move and again when the gesture ends, as the comment in the ending branch describes for any scrolled gesture. I keep that repetition, since existing listeners may depend on it. That same comment speaks of 20 pixels and the class header speaks of vertical travel only; both would become wrong, so I reword them along with the code.

A test should first pin the defaults: 20 pixels of vertical travel ends in onClick, 21 ends in onScroll, and a level 80 pixel drag ends in onClick. Then it should raise the threshold and check that a movement of 25 pixels becomes a click, turn on horizontal counting and check that the level drag becomes a scroll, and confirm that 15 pixels on both axes still counts as a click. Lastly it should check that zero is accepted, that minus one throws and leaves the previous threshold in place, and that both getters return what was set.

@@ -1,6 +1,7 @@
 /*
  * Sorts each touch gesture on the chat input into a click or a scroll and reports it to an
- * optional listener. onTouchEvent records the down point and watches vertical travel during moves.
+ * optional listener. onTouchEvent records the down point and watches the travel during moves. How
+ * far the finger must travel, and whether sideways travel counts as well, can be set per view.
  * When the gesture ends it calls onClick or onScroll and shows or hides the cursor.
  */
 package com.nordevan.pellaro.view.edittext;
@@ -13,6 +14,12 @@
 import com.nordevan.pellaro.view.ChatInputEditText;
 
 public class ScrollListenChatInputEditText extends ChatInputEditText {
+
+    /**
+     * Travel in pixels that a gesture must exceed to count as a scroll, unless
+     * {@link #setScrollThreshold(int)} chooses another value.
+     */
+    public static final int DEFAULT_SCROLL_THRESHOLD = 20;
 
     /**
      * May be null, in which case every callback is skipped.
@@ -40,6 +47,16 @@
     boolean scrolling = true;
 
     /**
+     * Travel in pixels that a gesture must exceed to count as a scroll. Never negative.
+     */
+    private int scrollThreshold = DEFAULT_SCROLL_THRESHOLD;
+
+    /**
+     * Whether sideways travel can turn a gesture into a scroll, as vertical travel always can.
+     */
+    private boolean horizontalTravelCounted = false;
+
+    /**
      * 设置监听器
      */
     public void setmOnOperateListener(OnOperateListener operateListener) {
@@ -51,6 +68,42 @@
      */
     public OnOperateListener getmOnOperateListener() {
         return this.operateListener;
+    }
+
+    /**
+     * Sets how far a finger must travel before its gesture counts as a scroll. Travel equal to the
+     * threshold is still a click. Takes effect from the next move event.
+     *
+     * @param scrollThreshold distance in pixels, zero or more
+     * @throws IllegalArgumentException if the distance is negative
+     */
+    public void setScrollThreshold(int scrollThreshold) {
+        if (scrollThreshold < 0) {
+            throw new IllegalArgumentException("scrollThreshold must not be negative: " + scrollThreshold);
+        }
+        this.scrollThreshold = scrollThreshold;
+    }
+
+    /**
+     * Returns the scroll threshold in pixels.
+     */
+    public int getScrollThreshold() {
+        return this.scrollThreshold;
+    }
+
+    /**
+     * Sets whether sideways travel counts towards a scroll. When it does, a gesture is a scroll as
+     * soon as either axis alone exceeds the threshold. Off by default.
+     */
+    public void setHorizontalTravelCounted(boolean horizontalTravelCounted) {
+        this.horizontalTravelCounted = horizontalTravelCounted;
+    }
+
+    /**
+     * Returns whether sideways travel counts towards a scroll.
+     */
+    public boolean isHorizontalTravelCounted() {
+        return this.horizontalTravelCounted;
     }
 
     public ScrollListenChatInputEditText(Context context) {
@@ -82,11 +135,13 @@
                 scrolling = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                moveX = downX;
-                // Only vertical travel counts: a down at y=100 and a move to y=125 give 25, which
-                // is over the 20 pixel threshold.
+                moveX = Math.abs(tempX - downX);
                 moveY = Math.abs(tempY - downY);
-                if (moveY > 20 && operateListener != null && touching) {
+                // Vertical travel always counts: a down at y=100 and a move to y=125 give 25, which
+                // is over the default threshold. Sideways travel counts only if asked for, and then
+                // the longer axis decides.
+                int travel = horizontalTravelCounted ? Math.max(moveX, moveY) : moveY;
+                if (travel > scrollThreshold && operateListener != null && touching) {
                     LogUtils.debug("TouchEditTextView", "onTouchEvent:scroll!");
                     operateListener.onScroll();
                     scrolling = true;
@@ -98,7 +153,7 @@
                 touching = false;
                 if (operateListener != null) {
                     // A scrolled gesture gets onScroll a second time here, while one that never
-                    // moved past 20 pixels counts as a click and shows the cursor.
+                    // moved past the threshold counts as a click and shows the cursor.
                     if (scrolling) {
                         LogUtils.debug("TouchEditTextView", "onTouchEvent:default:scroll!");
                         operateListener.onScroll();
